The private WeChat launcher detects a missing WeChat install only by letting a NullPointerException happen and catching it, and the failure message text is written out inline. The missing-app case should be handled openly, with the user seeing exactly the same toast as today.

Today openWeChat posts the "to_wechat_scan" event and then asks the package manager for a launch intent for "com.tencent.mm". When WeChat is not installed, getLaunchIntentForPackage returns null. The next call, putExtra, then throws a NullPointerException, and the broad catch turns it into the "打开微信失败，请下载或主动打开" toast. A comment has to explain that the crash is deliberate. That is control flow by exception. It also means the catch block does two jobs: handling a normal, expected outcome (app absent) and handling real failures such as startActivity refusing the intent.

I want the absent-app case to be an explicit branch that shows the toast and returns. The catch should be left for genuine launch failures. Both paths must show the same message, so I pull the text into a constant, and the package name into another constant beside it. Then neither literal is repeated and the method reads as launch-or-explain. I considered moving the event call and the lookup out of the try block. I keep them inside because anything they throw today also ends in the toast, and I do not want to change that. The method is private, so no other code depends on its shape. The comment about putExtra throwing becomes false, so I replace it with one that describes the new branch.

Take a device without WeChat. The intent is null. Today putExtra throws, the catch shows the toast, and the second event is never posted. With the new branch the toast shows, the method returns before putExtra, and the second event is still not posted. On a device with WeChat, both versions add the shortcut extra, start the activity and post "134_b_version_to_wechat_scan". If startActivity throws, both versions reach the catch and show the same toast.

A test should pin down two things. With no launch intent, exactly one toast with the unchanged text appears and only the first event is posted. With an installed app, both events are posted and no toast appears.

@@ -18,6 +18,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class OpenAPPClick {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String OPEN_WECHAT_FAILED = "打开微信失败，请下载或主动打开";
 
     onJSClick listener;
     Activity mAct;
@@ -57,14 +60,17 @@
         try {
             //跳转到微信
             UMPostUtils.INSTANCE.onEvent(context, "to_wechat_scan");
-            // If the app is not installed, getLaunchIntentForPackage returns null and putExtra
-            // throws, and the catch turns that into a short toast.
-            Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+            if (mainIntent == null) {
+                // The app is not installed, so there is nothing to launch; tell the user directly.
+                ToastUtils.showShort(OPEN_WECHAT_FAILED);
+                return;
+            }
             mainIntent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
             context.startActivity(mainIntent);
             UMPostUtils.INSTANCE.onEvent(context, "134_b_version_to_wechat_scan");
         } catch (Exception e) {
-            ToastUtils.showShort("打开微信失败，请下载或主动打开");
+            ToastUtils.showShort(OPEN_WECHAT_FAILED);
         }
     }
 
